A DeepLink can misreport what its own URL says. Its feature, organization ID, person IDs and file path are fixed at first read, so a later change to the URL or the typed parameters goes unseen. A link without a scheme whose query carries a web address counts as valid and takes its feature from that address. For url features, a parameter whose name merely ends in "url" can be taken as the target. All of these values should follow the link as it currently stands, and such schemeless links should be invalid. Routing depends on these answers.

I start with the values that go stale. Both `cachedParams` and `feature` are declared with `by lazy`, so each is computed on first access and then kept for the life of the object. The link itself is mutable: `withParam` assigns a new value to `url` and returns the same instance. The comment inside `withParam` even admits that an already computed feature or parameter cache is not refreshed.

Take a link with the URL `app://messages`, and suppose some code calls `getOrgId()` on it. No typed `OrgId` is set, so the lazy map is built and the answer is null. If the code then calls `withStringParam("orgid", "22")`, the URL gains that parameter, but a second `getOrgId()` still returns null. With the map built from the current URL on each call, the second answer is "22". The result no longer depends on who asked first.

The second problem is how the scheme is found. `withoutScheme` takes the first "://" anywhere in the URL, and `isValidUrl` only asks whether the URL contains "://". Neither checks that the separator comes before the query. A separator inside a query value is therefore accepted as the link's own.

Consider `url?url=https://example.com/a`, which has no scheme. Under the present lines `withoutScheme` cuts it down to `example.com/a`, `parseFeature` returns that text as the feature, and `isValidUrl` returns true. With the new lines the scheme is null, the feature is `url`, and `isValidUrl` returns false. This input is not far-fetched, because it is exactly what `withoutScheme` produces from `app://url?url=https://example.com/a`. Today the copy reports a different feature from the link it was made from.

The third problem is in `buildParams`. For a feature starting with "url", it looks for the text `url=` without regard to case and takes everything after the first hit. That hit may be the tail of a longer name. For `app://url?returnUrl=home&url=https://example.com/a?b=1`, the present code stores `home&url=https://example.com/a?b=1` under `url`. It should store `https://example.com/a?b=1`.

These three faults share one cause: several methods each take the URL apart in their own way, and two of the results are then frozen. I want one private function, `splitUrl`, that reads the current URL into a scheme, a body and a path. `withoutScheme`, `isValidUrl` and `parseFeature` then all use its answer, so they cannot disagree about where the scheme ends.

`splitUrl` first finds the earliest `?` or `[`, because either one begins the parameters. It looks for "://" only in the text before that point. The path is what remains of that text after the separator. This matches the cuts `parseFeature` makes today at `?` and then at `[`, since cutting at both in turn is the same as cutting at whichever comes first. The later search for `[` in `rawFeature` can never find anything, so it has no counterpart.

For the stale values I considered keeping the caches and clearing them in the `url` setter. That would not be enough. `buildParams` also reads `parameters`, and `isValidUrl` reads both `parameters` and `tags`. Those are mutable collections, so a caller can change an entry without going through any setter. Computing on demand is the only simple rule that holds for all three.

The cost is a fresh parse on each lookup. URLs are short, and `toParameterList` already rebuilds the map on every call, so I accept that. A typed parameter still wins and is checked first, so a link that carries a typed `OrgId` or `WprId` does no parsing for it. The new `parseFeature` also avoids building a temporary `DeepLink` just to drop the scheme.

The `url=` search needs some care. I do not want to demand a `?` or `&` before it, because a link such as `app://url=https://example.com/a` gets its target today and should keep it. The rule is instead that the character before `url=` must not belong to a longer name, meaning a word character, a dot or a hyphen. A slash, `?`, `&` or `[` all pass. The value still runs to the end of the URL, as it does now, so a target with its own query stays whole.

One consequence is deliberate. A link such as `app://url?returnUrl=home`, with no parameter actually named `url`, currently gets `home` as its `url` value. After the change, this step adds no such entry. `returnUrl` is a different parameter, and treating it as the target is the same mistake as in the longer example.

The web scheme check keeps its meaning. `http` and `https` are still rejected in exactly that spelling, because comparing the scheme with those two words is equivalent to the present prefix tests. I leave other spellings alone, since that is a separate question. Schemeless links with an address in the query are the ones whose validity changes. The router answers `UNSUPPORTED` for any link that is not valid, so they will now get that type instead of one derived from the embedded address.

Callers keep the same signatures: `feature` remains a readable String property, and `getOrgId`, `getWprId`, `getEncryptedAccountId` and `hasFilePath` keep their names and types. The two lazy delegates disappear as instance fields, so it still has to be checked whether serialized links are kept anywhere across an app update. That is probably not the case. Several comments describe the lazy cache, including the ones in `withParam`, `toParameterList` and `hashCode`, and they have to be corrected too.

A test should read `getOrgId()` and `feature`, change the URL on the same instance, and then read both again. It should check that `withoutScheme()` leaves a schemeless URL unchanged, and that a link and its schemeless copy report the same feature even with an address in the query. It should pin down `isValidUrl()` for `url?url=https://example.com/a`, and the `url` entry for the `returnUrl` example, for the plain `app://url=` form and for a link with only `returnUrl`.

@@ -59,21 +59,31 @@
     override fun getDeepLinkOptions(): MutableSet<DeepLinkOption> = tags
 
     /**
-     * Parameter information for the deep link.
-     */
-    private val cachedParams by lazy { this.buildParams() }
-
-    /**
-     * The feature portion of the deep link.
-     */
-    val feature by lazy { this.parseFeature() }
+     * The feature portion of the deep link, read from the URL as it currently stands.
+     */
+    val feature: String
+        get() = this.parseFeature()
 
     /**
      * Read once when each instance is created.
      */
     private val universalLinkDomains = MyChartManager.getUniversalLinkDomains()
 
+    /**
+     * The pieces of a deep link URL. [scheme] is null if the URL has no scheme of its own, [body] is
+     * everything after the scheme, and [path] is the body up to its query or bracketed parameters.
+     */
+    private class UrlParts(val scheme: String?, val body: String, val path: String)
+
     companion object DeepLinkFactory {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Matches the start of a parameter named "url", but not the end of a longer name such as
+         * "returnUrl".
+         */
+        private val URL_PARAM_START = Regex("(?<![\\w.-])url=", RegexOption.IGNORE_CASE)
+
         // region IWPDeepLink factories
 
         /**
@@ -131,14 +141,7 @@
      * Returns the orgId in the deep link, if found
      */
     fun getOrgId(): String? {
-        // A typed parameter wins over the query value. The fallback comes from the lazy parameter
-        // cache, built once on first use and empty for an invalid URL, so later URL or parameter
-        // changes are not seen.
-        var orgId = parameters[DeepLinkParam.OrgId] as? String
-        if (orgId == null) {
-            orgId = cachedParams["orgid"]
-        }
-        return orgId
+        return typedOrQueryParam(DeepLinkParam.OrgId, "orgid")
     }
 
     /**
@@ -153,22 +156,14 @@
      * Returns the wprId in the deep link, if found
      */
     fun getWprId(): String? {
-        var wprId = parameters[DeepLinkParam.WprId] as? String
-        if (wprId == null) {
-            wprId = cachedParams["wprid"]
-        }
-        return wprId
+        return typedOrQueryParam(DeepLinkParam.WprId, "wprid")
     }
 
     /**
      * Returns the eAccountId in the deep link, if found
      */
     fun getEncryptedAccountId(): String? {
-        var eAccountId = parameters[DeepLinkParam.EncryptedAccountId] as? String
-        if (eAccountId == null) {
-            eAccountId = cachedParams["eAccountId"]
-        }
-        return eAccountId
+        return typedOrQueryParam(DeepLinkParam.EncryptedAccountId, "eAccountId")
     }
 
     /**
@@ -176,7 +171,17 @@
      */
     fun hasFilePath(): Boolean {
         // A whitespace-only file path counts as absent.
-        return StringUtils.isNullOrWhiteSpace(cachedParams["filePath"]).not()
+        return StringUtils.isNullOrWhiteSpace(buildParams()["filePath"]).not()
+    }
+
+    /**
+     * Returns the typed parameter [param] if it holds a string, otherwise the value of [queryKey] in
+     * the URL.
+     */
+    private fun typedOrQueryParam(param: DeepLinkParam, queryKey: String): String? {
+        // The fallback is built from the current URL and parameters on every call, because both can
+        // change during the life of the link. It is empty for an invalid URL.
+        return (parameters[param] as? String) ?: buildParams()[queryKey]
     }
 
     /**
@@ -209,8 +214,7 @@
      */
     fun withParam(key: String?, value: String?, keyContainsOnlyAlphanumsAndHyphens: Boolean): DeepLink {
         // Null or blank keys and values leave the URL unchanged. This link is changed in place and
-        // returned for chaining, but an already computed feature or parameter cache is not
-        // refreshed.
+        // returned for chaining. Later reads of the feature and the parameters see the new URL.
         key?.ifBlank { null }?.let { validKey ->
             value?.ifBlank { null }?.let { validVal ->
                 url = url.appendQueryParamWithEncoding(validKey, validVal, keyContainsOnlyAlphanumsAndHyphens)
@@ -258,16 +262,14 @@
             else -> false
         }
     }
+
+    /**
+     * Returns a new deep link with the URL of this one minus its scheme. A URL without a scheme is
+     * kept whole, even if one of its parameters holds an address with a scheme.
+     */
     fun withoutScheme(): DeepLink {
-        val schemeCutoff = url.indexOf("://")
-        if (schemeCutoff == -1) {
-            return DeepLink(this.url, this.parameters, this.tags)
-        }
-
-        val urlWithoutProtocol = url.substring(schemeCutoff + 3)
-        val copy = DeepLink(this.url, this.parameters, this.tags)
-        copy.url = urlWithoutProtocol
-        return copy
+        // The new link shares this one's parameter map and option set.
+        return DeepLink(splitUrl().body, this.parameters, this.tags)
     }
 
     /**
@@ -323,9 +325,10 @@
         if (firstAmpersCharLoc > -1 && url.indexOfFirst { it == '?' } !in 0..firstAmpersCharLoc) {
             return false
         }
-        // A scheme is required, web schemes are rejected, and the path must give a non-empty
-        // feature.
-        return url.contains("://") && !url.startsWith("http://") && !url.startsWith("https://") && !StringUtil.isNullOrEmpty(feature)
+        // The link needs a scheme of its own, not just one inside a parameter value. Web schemes are
+        // rejected, and the path must give a non-empty feature.
+        val scheme = splitUrl().scheme ?: return false
+        return scheme != "http" && scheme != "https" && !StringUtil.isNullOrEmpty(feature)
     }
 
     fun buildParams(): MutableMap<String, String?> {
@@ -358,29 +361,42 @@
         (parameters[DeepLinkParam.RemoteOrgImageUrl] as? String)?.let { remoteOrgImageUrl ->
             params["remoteOrgLogoUrl"] = remoteOrgImageUrl
         }
-        if (StringUtil.toLowerCase(feature).startsWith("url") && StringUtil.toLowerCase(url).contains("url=")) {
-            params["url"] = url.substring(url.indexOf("url=", ignoreCase = true) + 4)
+        if (StringUtil.toLowerCase(feature).startsWith("url")) {
+            // The target runs to the end of the URL, so that its own query stays part of it.
+            URL_PARAM_START.find(url)?.let { match ->
+                params["url"] = url.substring(match.range.last + 1)
+            }
         }
         return params
+    }
+
+    /**
+     * Takes the current URL apart. Only a separator in front of the query and the bracketed
+     * parameters ends the scheme; one further on belongs to a parameter value.
+     */
+    private fun splitUrl(): UrlParts {
+        val paramsStart = url.indexOfAny(charArrayOf('?', '['))
+        val head = if (paramsStart == -1) url else url.substring(0, paramsStart)
+
+        val separator = head.indexOf(SCHEME_SEPARATOR)
+        if (separator == -1) {
+            return UrlParts(null, url, head)
+        }
+
+        val bodyStart = separator + SCHEME_SEPARATOR.length
+        return UrlParts(url.substring(0, separator), url.substring(bodyStart), head.substring(bodyStart))
     }
 
     // Lower-cased path of the URL without scheme, query and bracketed parameters
     private fun parseFeature(): String {
-        val cleanUrl = withoutScheme().url.lowercase(Locale.US)
-                .split("\\?".toRegex())[0]
-        val rawFeature = cleanUrl.split("\\[".toRegex())[0]
-        return if (rawFeature.startsWith(DeepLinkFeatureIdentifier.ORG_SELECT.featureString + "/")) {
-            DeepLinkFeatureIdentifier.ORG_SELECT.featureString
-        } else {
-            val paramsLoc = rawFeature.indexOf('[')
-            val trimmed = if (paramsLoc != -1) rawFeature.substring(0, paramsLoc) else rawFeature
-            trimmed.trim('/', ' ')
-        }
+        val path = splitUrl().path.lowercase(Locale.US)
+        val orgSelect = DeepLinkFeatureIdentifier.ORG_SELECT.featureString
+        return if (path.startsWith("$orgSelect/")) orgSelect else path.trim('/', ' ')
     }
 
     fun toParameterList(): ArrayList<Parameter> {
         val parameterList = ArrayList<Parameter>()
-        // buildParams runs again on every call here, apart from the lazy cache.
+        // buildParams runs again on every call here, as it does for the single parameter lookups.
         if (isValidUrl()) {
             buildParams().forEach { parameter ->
                 parameterList.add(Parameter(parameter.key, parameter.value))
@@ -404,8 +420,7 @@
 
     // Overrides for hashCode and equals to compare deep link objects
     override fun hashCode(): Int {
-        // Built from the same three fields equals compares, so equal links hash alike. The lazy
-        // feature and parameter cache take no part.
+        // Built from the same three fields equals compares, so equal links hash alike.
         var result = url.hashCode()
         result = 31 * result + parameters.hashCode()
         result = 31 * result + options.hashCode()
